getScreenInch is meant to report the diagonal of the device's screen, but it measures only the area the app may currently use. On-screen navigation keys or multi-window mode therefore make the same device look smaller than it is. The result should reflect the whole physical display, so that code which judges a device by its size gets a stable answer. Layout sizes must stay as they are.

getScreenInch divides getDeviceWidth and getDeviceHeight by xdpi and ydpi and takes the hypotenuse. The dpi values come from context.resources.displayMetrics, and the two size helpers probably read the same object. Those metrics describe the space available to the app, not the panel. When the system reserves a strip for navigation keys, or gives the activity only part of the screen, the pixel counts shrink while the dpi stays the same, so the diagonal shrinks too. The comment above the formula works its example with the full 2400 px height, which is the intended meaning.

Take a display of 1080x2400 px at 400 dpi on both axes, where the app may use 1080x2274. The present lines compute 2.7 in by 5.685 in, a diagonal of about 6.29, and return 6.3. With the physical size the sides are 2.7 in and 6.0 in, the diagonal is about 6.58, and the result is 6.6. The gap is wider in multi-window mode: if the same activity gets a 1080x1200 window, the present result is 4.0, although the device has not changed. With the physical size it is 6.6 there as well.

The code already knows how to obtain the right numbers, because hasSoftKeys calls getRealMetrics on the default display. I move that measurement into a small private helper, getRealDisplayMetrics, which takes the WindowManager, and let both functions use it. hasSoftKeys still compares the same real metrics with the same getMetrics result, so its answer does not change. Correcting getDeviceWidth and getDeviceHeight instead would be wrong: fragments such as BookHomeFragment assign their values to layout params, and those views should follow the usable area. Adding the navigation bar height to the usable height would not do either, since it ignores multi-window mode and a bar placed at the side.

Pixels and dpi should come from one DisplayMetrics object, so getScreenInch takes widthPixels, heightPixels, xdpi and ydpi all from the real metrics. A null context still returns 0.0. If the context offers no WindowManager, I fall back to the resources metrics, which gives such a context the estimate it gets today instead of a new 0.0. Rotation swaps the two sides but leaves the diagonal alone, provided each side is divided by the dpi of its own axis. Rounding to one decimal place stays. Where the usable and physical sizes agree, the result stays the same too.

A test should supply a display whose real metrics are 1080x2400 at 400 dpi and resources metrics of 1080x2274, and expect 6.6. Repeating it with resources metrics of 1080x1200 should give 6.6 again, which pins down that the window size no longer matters. Two more cases are worth having: a null context returning 0.0, and a context without a WindowManager returning 6.3 for the 1080x2274 metrics. For hasSoftKeys, one case with a height gap and one with equal sizes would guard the shared measurement.

@@ -229,8 +229,7 @@
 
             val display = windowManager.defaultDisplay
 
-            val realDisplayMetrics = DisplayMetrics()
-            display.getRealMetrics(realDisplayMetrics)
+            val realDisplayMetrics = getRealDisplayMetrics(windowManager)
 
             val realHeight = realDisplayMetrics.heightPixels
             val realWidth = realDisplayMetrics.widthPixels
@@ -461,13 +460,31 @@
         @JvmStatic
         fun getScreenInch(context: Context?): Double {
             context ?: return 0.0
-            val displayMetrics = context?.resources?.displayMetrics ?: return 0.0
+            // The resources' metrics leave out system bars and shrink in multi-window mode, so
+            // they are used only when there is no WindowManager to ask for the physical size.
+            val displayMetrics = when (val service = context.getSystemService(Context.WINDOW_SERVICE)) {
+                is WindowManager -> getRealDisplayMetrics(service)
+                else -> context.resources?.displayMetrics
+            } ?: return 0.0
+
             // Divides pixel size by dots per inch on each axis and takes the hypotenuse. For
             // example, 1080 px at 400 xdpi is 2.7 in and 2400 px at 400 ydpi is 6.0 in; sqrt(7.29
             // + 36) is about 6.58.
-            val screenInch = sqrt( (getDeviceWidth(context) / displayMetrics.xdpi).toDouble().pow(2.toDouble()) + (getDeviceHeight(context) / displayMetrics.ydpi).toDouble().pow(2.toDouble()) )
+            val widthInch = (displayMetrics.widthPixels / displayMetrics.xdpi).toDouble()
+            val heightInch = (displayMetrics.heightPixels / displayMetrics.ydpi).toDouble()
+            val screenInch = sqrt(widthInch.pow(2) + heightInch.pow(2))
             // Keeps one decimal place: 65.8 rounds to 66, which becomes 6.6.
             return round(screenInch * 10) / 10
+        }
+
+        /**
+         * Measures the full physical display, including the area taken by system bars or by other
+         * windows. Pixel sizes follow the current orientation.
+         */
+        private fun getRealDisplayMetrics(windowManager: WindowManager): DisplayMetrics {
+            val realDisplayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(realDisplayMetrics)
+            return realDisplayMetrics
         }
 
         /**
